In NavigationBarBinding, bind handles a missing back button or title with a labeled block, breaks, and an id variable that has to hold the right value on exit. That is hard to follow, and each required view repeats the same check. Make the required lookups plain to read. A missing view must still fail the bind with an error naming it, and the optional buttons must still be allowed to be absent.

Today bind sets a local id, looks up the view, and on null breaks out of the block labeled missingId. The break skips the return and lands on the code that turns id into a resource name for the error. This works only because id is assigned just before each required lookup and never touched afterwards; the four optional lookups pass their ids directly, so they don't disturb it. A comment is needed to explain all this, and the label even shares its name with the String declared after the block. The null check with its break is written out twice, once for backButton and once for title.

What the two required lookups share is "find this child or fail naming its id", so I want that in one private generic helper that takes the root and the id. The id then is a parameter and can't drift away from the lookup it belongs to. The existing getResourceName code can become the tail of that helper unchanged, reached only when the lookup gives null. I considered doing both lookups first and picking the missing id with a conditional afterwards, but that keeps the lookup and its failure apart and gets worse with each further required view. The optional four keep calling ViewBindings.findChildViewById directly, since null is a valid answer there and the short form depends on it.

Take a root that has nav_back but no nav_title. At present id moves from R.id.nav_back to R.id.nav_title, the second lookup gives null, the break leaves the block, and the name resolved is that of nav_title. With the helper, the first call returns the LinearLayout, the second call gets null for R.id.nav_title and resolves the name of that same id. If both are missing, nav_back is the one reported either way, because it is looked up first and the helper throws before title is tried. A root with both required views but no share_button binds in both versions, with shareButton null.

The helper's type parameter is bounded by View and inferred from the variable being assigned, just as with the library call. A view of the wrong class under a required id therefore still fails at the assignment in bind, not inside the helper. The one thing that differs on failure is an extra frame at the top of the stack trace. I annotate the id parameter with IdRes so that lint can flag an arbitrary int passed there; this takes one import from the annotation package already in use. The signature of bind stays as it is, so WebViewLayoutBinding, which passes it a view it has already found, needs no change.

A test should pin down three cases: a root without nav_back fails with an error naming nav_back, a root without only nav_title fails naming nav_title, and a root holding just those two views binds with all four optional fields null. A root missing both is worth adding, to fix the order in which they are reported.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.mediarouter.app.MediaRouteButton;
@@ -84,30 +85,24 @@
 
   @NonNull
   public static NavigationBarBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed required lookup breaks out of this labeled block, skipping the return with id still
-    // set to the view that was not found. That lets one throw report whichever of the two was
-    // missing.
-    missingId: {
-      id = R.id.nav_back;
-      LinearLayout backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    LinearLayout backButton = findRequiredChild(rootView, R.id.nav_back);
+    CPTextView title = findRequiredChild(rootView, R.id.nav_title);
 
-      id = R.id.nav_title;
-      CPTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Each of these four lookups may yield null without failing the bind.
+    ImageView deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
+    MediaRouteButton mediaRouteButton = ViewBindings.findChildViewById(rootView, R.id.routeButton);
+    ImageView settingButton = ViewBindings.findChildViewById(rootView, R.id.setting_button);
+    ImageView shareButton = ViewBindings.findChildViewById(rootView, R.id.share_button);
+    return new NavigationBarBinding(rootView, backButton, title, deleteButton, mediaRouteButton,
+        settingButton, shareButton);
+  }
 
-      // Each of these four lookups may yield null without failing the bind.
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
-      MediaRouteButton mediaRouteButton = ViewBindings.findChildViewById(rootView, R.id.routeButton);
-      ImageView settingButton = ViewBindings.findChildViewById(rootView, R.id.setting_button);
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, R.id.share_button);
-      return new NavigationBarBinding(rootView, backButton, title, deleteButton, mediaRouteButton,
-          settingButton, shareButton);
+  /** Finds a view that every layout form must have, or throws an error naming the missing id. */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the missing id's full name in the package:type/entry form, which keeps
     // the error readable.
